Tapping the remove area of a template row deletes the template at once. The remove area is one of several small tap targets on the same row, so a slip of the finger costs the user a template, and nothing in the tap handling gives a chance to back out. Ask the user to confirm before a template is deleted. Declining or dismissing the question must leave the template alone, and the swiped row should still close on the tap as it does now. Opening, favouriting and editing a template should stay single-tap actions.

The click handler picks its action from `$r8$classId`: 0 opens, 1 adds to favourites, 2 edits, and any other id deletes. The row's holder builds four of these listeners, with ids 0 to 3, so the remove area arrives with 3 and lands in the default branch. That branch resets the swipe state, reads the presenter and, if there is one, calls `deleteTemplate` on the fragment's view model straight away. The tap and the deletion are the same event.

That is awkward because deletion is the one action here that takes something away from the user. Opening the wrong template, favouriting it or entering the editor by mistake can probably be put right from the screens themselves, but a wrong delete probably cannot. All four targets belong to one row, so a near miss between edit and remove is easy to imagine. I want one deliberate step between the tap and the call.

A confirmation dialog fits better than the alternatives. An undo after the fact would need the view model to restore a template or hold back the deletion, and nothing in this branch suggests it can do either. Requiring a second tap on the remove area would work against the existing flow, since the first tap already resets the row. A dialog needs only a context, which the tapped view supplies, and the platform `AlertDialog` adds no dependency. I assume the view's context comes from an activity, as it probably does for a row inside a fragment; an application context would not be able to show this dialog.

The order inside the branch matters. I keep `resetSwipeState` first, so the row closes on the tap whatever the user answers, and I keep the presenter check ahead of the question, so no dialog appears when there is nobody to carry out the deletion. The cast to `TemplatesFragment` also stays at tap time, so a presenter of the wrong type fails at the same moment as before and not later from a dialog button. Only the `getViewModel().deleteTemplate(...)` call moves, into the positive button's listener.

Take a tap with id 3 on a template whose presenter is set. Under the present lines the row resets and `deleteTemplate` runs before `onClick` returns. Under the new ones the row resets, the dialog appears and `onClick` returns with nothing deleted; pressing OK then calls `deleteTemplate` once with that same template. Pressing Cancel, pressing back or touching outside the dialog calls nothing. With a null presenter, both old and new lines reset the row and stop there.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself is a plain English literal, because the platform has no suitable text and a string resource belongs in another file. If the app is translated, that sentence should move into its resources later; I accept that limit to keep this change in one place.

Two timing cases deserve thought. If the activity is recreated while the question is up, the dialog goes away and the template survives, which is the safe outcome. If someone taps remove twice before the first dialog takes focus, two questions may stack up, and confirming both would send two delete calls. A quick double tap can already send two calls today, now each needs its own confirmation, so I do not add state to the listener for it.

A test should pin down that a tap with id 3 resets the row and shows the dialog without calling `deleteTemplate`, that the positive button calls it exactly once with the tapped template, and that cancelling never calls it. It should also check that a null presenter shows no dialog. The comment above the switch says that any other id deletes the template, which stops being accurate, so it has to change along with the class description.

@@ -4,9 +4,13 @@
  * casts the adapter's presenter to TemplatesFragment to act. A null presenter ends the branch
  * after the reset. The holder is the one that built this listener, so its adapter position is the
  * row that was tapped.
+ * Deleting is the one action not carried out by the tap itself: the tap shows a confirmation
+ * dialog, and the template is deleted only when its positive button is pressed.
  */
 package ua.renlalix.ap24v6.services.templates;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.gms.internal.mlkit_vision_common.X3;
@@ -36,7 +40,8 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 opens the template, 1 adds it to favourites, 2 edits it, any other id deletes it
+        // 0 opens the template, 1 adds it to favourites, 2 edits it, any other id deletes it once
+        // the user has confirmed
         switch (this.$r8$classId) {
             case 0:
                 Template template = this.$templateView.getTemplate();
@@ -109,10 +114,30 @@
                 TemplateViewHolder.resetSwipeState(templateListAdapter4, this.$holder, template4);
                 TemplatesListener templatesListener4 = templateListAdapter4.getPresenter();
                 if (templatesListener4 != null) {
-                    ((TemplatesFragment) templatesListener4).getViewModel().deleteTemplate(template4);
+                    // The row is already closed here, so it stays closed whatever the user answers.
+                    confirmDelete(view, (TemplatesFragment) templatesListener4, template4);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Asks the user whether to delete the template and deletes it only on the positive button.
+     * Cancelling, pressing back or touching outside the dialog leaves the template in place.
+     *
+     * @param view the tapped view, whose context hosts the dialog
+     */
+    private static void confirmDelete(View view, final TemplatesFragment templatesFragment, final Template template) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Delete this template?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        templatesFragment.getViewModel().deleteTemplate(template);
+                    }
+                })
+                .show();
+    }
 }
